When a tag request asks for several export formats, each format's theme and layout are only checked once the formats before it have been built. If a later format has no usable theme, the caller waits for a full PDF or HTML build and then gets a configuration error and no tag, while the finished files stay behind under a reference that no tag uses. Every requested format's settings should be checked before any export begins, so a misconfigured request fails with all its configuration errors and leaves no files. Correctly configured requests must behave as they do now.

The formats are handled one after another, and each one does two jobs in a single block: it resolves its own settings, and then, if nothing has gone wrong so far, it builds its file. The PDF block therefore runs its export before the EPUB block has looked at the EPUB theme, and the same holds for HTML after EPUB and Word after HTML. The guard in front of each build only knows about errors recorded up to that point. It cannot know that a format further down is about to be rejected.

The cost is easiest to see in the PDF step. After the export returns, it calls file.insert() and then exporter.markFinished(), so by the time the next format is examined there is already a stored export file keyed by the shared reference. If that next format then records an error, the publishing is not made, since it depends on no step having recorded one. The file and its row are left with a reference that belongs to no tag, and the code here does nothing to take them back.

Take a request with pdf and word both true, for a book that has a PDF theme and page layout but no Word theme, and with no wordThemeId given. Under the present lines the PDF is exported, its row is inserted, the exporter is marked finished, and only then is WORD_THEME_UNCONFIGURED added. The caller gets that one error after waiting for a whole PDF. Under the new lines the Word check runs before any build, the same WORD_THEME_UNCONFIGURED is the only error, and neither the PDF exporter nor ExportFile.createPdf is ever reached.

The cause is the order of the work and not the checks themselves, which already ask the right questions. So I want two passes inside the branch that runs when file export is enabled. The first goes through the four formats and only resolves settings. The second goes through them again and only builds. The checks can stay where they are and keep their order and error types, and what moves is the building.

I considered the opposite arrangement, pulling the checks out into a helper shared by all formats and leaving the builds in place. The theme checks look alike, but they differ in the expected theme type, the attribute key and the errors they report, and two formats also have a layout to resolve. A shared helper would need a long parameter list to cover that, and it would rewrite the part that is not at fault. Moving the builds into one private method per format touches less of the decision logic and leaves the first pass easy to read from top to bottom.

Another route would be to keep the single pass and delete the finished files when a later format fails. That means undoing inserted rows and whatever the EPUB, HTML and Word exporters store, and nothing in this code shows a way to do that. It would also still make the caller wait for work that is thrown away. Not starting the work is simpler and cheaper than cleaning up after it.

The four request flags are now needed twice, once in each pass. I read them once at the top of the branch into local booleans, so both passes are certain to act on the same answer and the second pass reads plainly. They are still read only when file export is enabled, so a request made while exports are disabled ignores them exactly as the existing comment says.

In the second pass every export is guarded by its flag and by hasErrors(). One condition covers both reasons to hold back: a settings error from the first pass stops all four builds, and a build failure stops the ones after it. That second part is how the builds already relate to each other, so a failing PDF export still keeps EPUB, HTML and Word from starting. The order stays PDF, EPUB, HTML, Word.

One visible difference follows for requests that have both kinds of trouble. Suppose pdf and epub are requested, the PDF settings are fine but its export would throw, and the book has no EPUB theme and none is named. Today the response carries PDF_BUILD_FAILED with the exception message and then EPUB_THEME_UNCONFIGURED. Afterwards it carries only EPUB_THEME_UNCONFIGURED, because the PDF is never attempted. I think that is right: the caller can fix the setting first, and a build error only appears once the request could have succeeded. Several configuration errors still come back together, in the same order as before.

The build bodies should move without being altered. The PDF step still creates its export file from the shared reference, inserts it only after the export returns, and reports a caught exception as PDF_BUILD_FAILED only when the exporter was constructed. That last condition, which EPUB shares, means a failing constructor is logged without an error being recorded. It is a questionable corner, but a separate one, and changing it here would alter results that this work is not about.

The HTML and Word exports capture their exporter in a lambda that runs under the calling user and the book's locale. In a private method the exporter is a local that is assigned once, and book and ref are parameters that are never reassigned, so the capture stays legal. Both objects are still constructed ahead of the try, so an unchecked exception from either constructor escapes as it does today. The user comes from api, which execute() already uses as an inherited member, so it does not need to be passed along.

A side effect to think about is that the theme and layout overrides for every format are now set on the book before the first exporter runs, where the PDF exporter used to run before the EPUB, HTML and Word ones were set. The EPUB key, R_EPUB_THEME_ID, carries its format in its name, and the others probably follow suit, so an exporter most likely reads only its own. It still has to be checked that the PDF exporter does not consult another format's override.

Some comments describe the old interleaving and would become false. The header says each format is resolved before its own exporter runs, and it should now say before the first exporter runs. The EPUB note about a failed PDF step holding back the build below no longer fits a block that builds nothing. The PDF note about which checks can have failed by that point goes away with the guard it explains, and the reason for having two passes deserves a comment where the first one starts.

A test should pin the ordering above all: with pdf requested and valid and word requested without any theme, the response holds WORD_THEME_UNCONFIGURED, no export file row exists and no tag is created. A second case should request two formats that are both misconfigured and expect both errors in format order. A third should request all four formats with valid settings and expect the tag along with its files, and a fourth should make the PDF export throw and expect PDF_BUILD_FAILED with no EPUB build attempted.

@@ -3,9 +3,10 @@
  * and description, loads the book and confirms the calling API may use it, then generates a random
  * hex reference that every export file, exporter context and the publishing importer share. Unless
  * file export is disabled by preference, each requested format (pdf, epub, html, word) has its
- * theme and, where relevant, layout resolved and set as attributes on the book before its exporter
- * runs. Errors accumulate across formats, and any error stops the publishing from being created;
- * on success the tag goes back as JSON under "tag".
+ * theme and, where relevant, layout resolved and set as attributes on the book before the first
+ * exporter runs, so a request with a misconfigured format is refused with nothing exported.
+ * Configuration errors accumulate across formats, and any error stops the remaining exports and
+ * keeps the publishing from being created; on success the tag goes back as JSON under "tag".
  */
 package com.zensario.api.domain;
 
@@ -83,8 +84,15 @@
         // When exports are disabled by preference, the pdf, epub, html and word flags are ignored
         // and only the publishing is created.
         if (Preference.DISABLE_FILE_EXPORT.isFalse()) {
-            // build export files if requested
-            if (getBooleanParameter("pdf")) {
+            boolean pdf = getBooleanParameter("pdf");
+            boolean epub = getBooleanParameter("epub");
+            boolean html = getBooleanParameter("html");
+            boolean word = getBooleanParameter("word");
+
+            // First pass: resolve the settings of every requested format. Nothing is exported until
+            // all of them have been checked, since files built for a request that is then refused
+            // would carry a reference that no tag uses.
+            if (pdf) {
                 String pdfThemeId;
                 // An explicit pdfThemeId must name an existing theme of type PDF and then
                 // overrides the book's theme through R_PDF_THEME_ID. Without it, the book must
@@ -113,36 +121,11 @@
                 } else if (book.getPageLayout() == null) {
                     addError(ErrorType.PDF_PAGE_LAYOUT_UNCONFIGURED);
                 }
-                // Earlier checks returned on error, so at this point only the PDF theme and layout
-                // checks can have failed; either one skips the build.
-                if (!hasErrors()) {
-                    PdfExporter exporter = null;
-                    try {
-                        exporter = new PdfExporter();
-                        // The export file is keyed by the shared reference and written first;
-                        // insert and markFinished run only after export returns, so a throwing
-                        // export adds no ExportFile row.
-                        ExportFile file = ExportFile.createPdf(ref);
-                        exporter.export(Files.newOutputStream(file.getFile().toPath()), book, null,
-                                getParameter("name"), new ContextInitializer(ref));
-                        file.insert();
-                        exporter.markFinished();
-                    } catch (Exception e) {
-                        // A failure becomes PDF_BUILD_FAILED with the exception message, which
-                        // also blocks the later formats and the publishing, since each checks
-                        // hasErrors.
-                        logger.log(Level.SEVERE, e.getMessage(), e);
-                        if (exporter != null) {
-                            addErrorMessage(ErrorType.PDF_BUILD_FAILED, e.getMessage());
-                        }
-                    }
-                }
-            }
-            if (getBooleanParameter("epub")) {
+            }
+            if (epub) {
                 String epubThemeId;
                 // EPUB needs a WEB-type theme, set as R_EPUB_THEME_ID; with no id the book's EPUB
-                // theme must be configured. Because errors accumulate, a failed PDF step already
-                // keeps the EPUB build below from running.
+                // theme must be configured.
                 if (StringUtils.isNotBlank(epubThemeId = getParameter("epubThemeId"))) {
                     Theme theme;
                     if ((theme = ModelQueries.findById(Theme.class, epubThemeId)) == null) {
@@ -155,21 +138,8 @@
                 } else if (book.getEpubTheme() == null) {
                     addError(ErrorType.EPUB_THEME_UNCONFIGURED);
                 }
-                if (!hasErrors()) {
-                    // The maker receives the book and the shared reference, then builds in the
-                    // same statement.
-                    EpubMaker maker = null;
-                    try {
-                        (maker = new EpubMaker(book, ref)).buildEpub(new ContextInitializer(ref));
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, e.getMessage(), e);
-                        if (maker != null) {
-                            addErrorMessage(ErrorType.EPUB_BUILD_FAILED, e.getMessage());
-                        }
-                    }
-                }
-            }
-            if (getBooleanParameter("html")) {
+            }
+            if (html) {
                 String htmlThemeId;
                 // HTML also needs a WEB-type theme, then a web viewer layout resolved like the PDF
                 // page layout: an explicit id must exist, otherwise the book's layout must be set.
@@ -195,22 +165,8 @@
                 } else if (book.getHtmlViewerLayout() == null) {
                     addError(ErrorType.HTML_VIEWER_LAYOUT_UNCONFIGURED);
                 }
-                if (!hasErrors()) {
-                    // Created before the try so the lambda below can capture it; any exception
-                    // that reaches the catch is reported as HTML_BUILD_FAILED.
-                    BookHtmlExporter htmlExporter = new BookHtmlExporter(book, ref);
-                    try {
-                        new LocaleRunner();
-                        // build with the caller's user and the book's locale
-                        LocaleRunner.runWithLocale(api.getCallUser(), book.getLocale(),
-                                () -> htmlExporter.exportHtml(new ContextInitializer(ref)));
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, e.getMessage(), e);
-                        addErrorMessage(ErrorType.HTML_BUILD_FAILED, e.getMessage());
-                    }
-                }
-            }
-            if (getBooleanParameter("word")) {
+            }
+            if (word) {
                 String wordThemeId;
                 // Word export takes a PDF-type theme, not a WEB one, and has no layout parameter.
                 if (StringUtils.isNotBlank(wordThemeId = getParameter("wordThemeId"))) {
@@ -225,19 +181,21 @@
                 } else if (book.getWordTheme() == null) {
                     addError(ErrorType.WORD_THEME_UNCONFIGURED);
                 }
-                if (!hasErrors()) {
-                    WordMaker maker = new WordMaker(book);
-                    try {
-                        new LocaleRunner();
-                        // Like HTML, the Word export runs under the calling user and the book's
-                        // locale.
-                        LocaleRunner.runWithLocale(api.getCallUser(), book.getLocale(),
-                                () -> maker.export(new ContextInitializer(ref)));
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, e.getMessage(), e);
-                        addErrorMessage(ErrorType.WORD_BUILD_FAILED, e.getMessage());
-                    }
-                }
+            }
+
+            // Second pass: build the requested files. Any error, whether from the checks above or
+            // from an earlier export, keeps the remaining exports from starting.
+            if (pdf && !hasErrors()) {
+                exportPdf(book, ref);
+            }
+            if (epub && !hasErrors()) {
+                exportEpub(book, ref);
+            }
+            if (html && !hasErrors()) {
+                exportHtml(book, ref);
+            }
+            if (word && !hasErrors()) {
+                exportWord(book, ref);
             }
         }
 
@@ -269,4 +227,79 @@
             logger.info("book(" + book.getTitle() + "/" + book.getId() + ")_tag_created_by_api(" + api.getId() + ")");
         }
     }
+
+    /**
+     * Builds the PDF file of the tag. The PDF theme and page layout must already be resolved.
+     */
+    private void exportPdf(Book book, String ref) {
+        PdfExporter exporter = null;
+        try {
+            exporter = new PdfExporter();
+            // The export file is keyed by the shared reference and written first; insert and
+            // markFinished run only after export returns, so a throwing export adds no
+            // ExportFile row.
+            ExportFile file = ExportFile.createPdf(ref);
+            exporter.export(Files.newOutputStream(file.getFile().toPath()), book, null,
+                    getParameter("name"), new ContextInitializer(ref));
+            file.insert();
+            exporter.markFinished();
+        } catch (Exception e) {
+            // A failure becomes PDF_BUILD_FAILED with the exception message, which also blocks
+            // the later formats and the publishing, since each checks hasErrors.
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            if (exporter != null) {
+                addErrorMessage(ErrorType.PDF_BUILD_FAILED, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the EPUB file of the tag. The EPUB theme must already be resolved.
+     */
+    private void exportEpub(Book book, String ref) {
+        // The maker receives the book and the shared reference, then builds in the same statement.
+        EpubMaker maker = null;
+        try {
+            (maker = new EpubMaker(book, ref)).buildEpub(new ContextInitializer(ref));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            if (maker != null) {
+                addErrorMessage(ErrorType.EPUB_BUILD_FAILED, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the HTML export of the tag. The HTML theme and viewer layout must already be resolved.
+     */
+    private void exportHtml(Book book, String ref) {
+        // Created before the try so the lambda below can capture it; any exception that reaches
+        // the catch is reported as HTML_BUILD_FAILED.
+        BookHtmlExporter htmlExporter = new BookHtmlExporter(book, ref);
+        try {
+            new LocaleRunner();
+            // build with the caller's user and the book's locale
+            LocaleRunner.runWithLocale(api.getCallUser(), book.getLocale(),
+                    () -> htmlExporter.exportHtml(new ContextInitializer(ref)));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            addErrorMessage(ErrorType.HTML_BUILD_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Word file of the tag. The Word theme must already be resolved.
+     */
+    private void exportWord(Book book, String ref) {
+        WordMaker maker = new WordMaker(book);
+        try {
+            new LocaleRunner();
+            // Like HTML, the Word export runs under the calling user and the book's locale.
+            LocaleRunner.runWithLocale(api.getCallUser(), book.getLocale(),
+                    () -> maker.export(new ContextInitializer(ref)));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            addErrorMessage(ErrorType.WORD_BUILD_FAILED, e.getMessage());
+        }
+    }
 }
